The in-app browser forgets where the user is. Every time the screen is rebuilt (rotation, restore after the process was killed, or a rebuilt fragment view) it starts again from the URI it was opened with, so someone several pages into a help article or a settings page is sent back to the first page. A rebuilt view can even stay empty, because the load only ever happens once per fragment instance. The browser should reopen the page the user was last on in all these cases. A retry after a failure without a URL should also return to that page rather than the first one.

Today the fragment knows one URI: the one passed to newInstance and read back through getInitialUri. onStart loads it once, guarded by the instance field initialized. The WebView then handles navigation. Web links go through the interceptor, which returns false for anything UriUtils.isWebURL accepts. Nothing in the fragment records where that navigation goes. Besides the one the interceptor receives, the only other URI the fragment ever sees is the one carried by a UrlFailedEvent, and it is used only for the retry.

Rotation shows the cost. The activity and its fragment are recreated. The new fragment instance starts with initialized false and loads getInitialUri again. Say the user opened page A and followed a link to page B. After rotation they are back on A, because B was never written anywhere. After the process is killed and restored, the arguments survive but the position does not, so the result is the same.

There is a second, quieter gap. If the fragment instance survives but its view is destroyed and recreated, onCreateView runs setupWebView on a brand-new WebView. That can happen when the fragment sits on a back stack. initialized is still true from the first onStart, so nothing is loaded. The new WebView stays GONE, because only a finished load makes it visible, and the user sees an empty screen. The flag really belongs to the view, not to the fragment.

My plan is to keep a nullable field, currentUri, that holds the last web URI the fragment loaded or let the WebView navigate to. loadUrl sets it on every call. That covers the initial load, the retry of a failed URL, and anything loaded later. The interceptor sets it in the web branch, just before it returns false, because that is the one place where in-page navigation becomes visible to the fragment. A small helper, getUriToLoad, returns currentUri when it is set and falls back to getInitialUri otherwise. onStart loads that helper's result instead of the initial URI.

To survive recreation, I write currentUri into the saved instance state under its own key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, and the arguments already store the initial URI with putParcelable and getParcelable, so the same calls fit naturally. I only write the key when currentUri is set, so a fragment that never loaded anything falls back to the arguments as before.

For the view-level gap, onCreateView resets initialized to false right after setupWebView. Each new view, and with it each new WebView, then loads the current URI on its first onStart. A plain stop and start with the same view still does not reload, which was the point of the flag. I am rewriting the comment on the field to say that it now tracks the current view.

Another option would be to save and restore the whole WebView history through the widget's own state methods. The WebView here is the app's own customviews class, though, and this file uses only loadUrl, visibility, the event sources and the interceptor on it. I would be building on calls I have not confirmed it exposes, and whether it restores the extra headers is unclear. Reloading one remembered URI through loadUrl keeps every request going through the same header logic. The user agent is always set, and the authorization token is added only when BeekeeperUrls.isTenantUri accepts the URI, so a restored non-tenant page is treated exactly like a freshly opened one.

I also considered recording the URL when a loading event finishes. The loading-state source only carries a Boolean, though, so it has no URL to give. The interceptor and loadUrl are the two points where the fragment actually holds the URI.

The retry action changes in one case only. When the UrlFailedEvent carries a URL, it still reloads that URL. When it does not, it now uses getUriToLoad instead of getInitialUri. A failure with no URL while the user is on page B then retries B, not A. Before any navigation, getUriToLoad equals the initial URI, so the first-load failure behaves as before. Cancel still calls finish, unchanged.

Edge cases: the interceptor is probably called for redirects and maybe for sub-frame navigations too, so currentUri may occasionally point at a redirect target or a frame URL. Reloading a redirect target is harmless. The frame case would be rare and at worst shows that frame as the page, which I accept. Non-web schemes never touch currentUri because they go to LinkHandler and are consumed. If the remembered page itself failed, restoring reloads it and the usual retry dialog appears, which is the honest outcome. getInitialUri could in principle be null, but that case is no different from today.

Two concrete traces. Open with initial URI A, follow a link to B, rotate. Today the new instance has initialized false and calls loadUrl with A. With the change, B was stored in currentUri by the interceptor, saved in onSaveInstanceState, restored in onCreate, and onStart calls loadUrl with B. Now open A, get a UrlFailedEvent whose getUrl is null while B is current, and press retry. Today A is loaded; afterwards B is loaded. With a non-null failed URL C, both versions load C, and afterwards currentUri becomes C.

Callers are unaffected. InternalBrowserActivity and NotificationSettingsActivity still create the fragment through newInstance with a uri and a title, and the argument keys stay the same. The new saved-state key lives only in the fragment's own instance state, so nothing stored by a server or elsewhere depends on it. The file header describes loading "once per fragment instance" and a retry of "failed or initial URI". Both statements become false, so I am rewriting that comment together with the retry comment and the initialized comment.

A test should rotate or recreate the fragment after a navigation and check that the WebView receives the navigated URI rather than the argument URI. It should check the same for a view rebuilt while the fragment instance survives, which today leaves the WebView without any load. It should confirm that a tenant URI restored from state still gets the authorization header and a foreign one does not. It should also check a retry with a null failed URL after a navigation, and that a fresh fragment with no saved state still loads the initial URI first.

The total change touches the header comment, the constants and fields, onCreate with the new onSaveInstanceState, the retry and interceptor in setupWebView, the helper next to getInitialUri, onCreateView and onStart, and loadUrl. All of it serves the single purpose of remembering and reopening the user's page.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page inside the app in a WebView, loaded once per fragment instance from the URI and
- * title passed to newInstance. Requests to URIs that BeekeeperUrls.isTenantUri accepts carry the
+ * Shows a web page inside the app in a WebView. The first load uses the URI and title passed to
+ * newInstance. Afterwards the fragment remembers the last web URI it loaded or let the WebView
+ * navigate to, keeps it in the saved instance state, and loads that URI again whenever a new view
+ * is created, so rotation, process restore or a rebuilt view return to the same page instead of
+ * the initial one. Requests to URIs that BeekeeperUrls.isTenantUri accepts carry the
  * user's token in an authorization header. Non-web links are passed to LinkHandler instead of
  * being loaded. The WebView's loading events drive a progress bar and the initial loader. A load
- * failure raises a retry dialog that reloads the failed or initial URI, or finishes the fragment
- * on cancel.
+ * failure raises a retry dialog that reloads the failed or the remembered URI, or finishes the
+ * fragment on cancel.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -37,6 +40,7 @@
 
     private static final String ARG_URI = "uri";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_CURRENT_URI = "current_uri";
 
     /**
      * Injected through Dagger. Supplies the token that loadUrl adds for tenant URIs.
@@ -47,7 +51,15 @@
     @BindView(R.id.progress_bar) ThemedSmoothProgressBar progressBar;
 
     /**
-     * Set on the first onStart, so a later onStart does not load the initial URI again.
+     * Last web URI that was loaded or that the WebView was allowed to navigate to. Null until the
+     * first load, and restored from the saved instance state after the fragment is recreated.
+     */
+    @Nullable private Uri currentUri;
+
+    /**
+     * Whether the WebView of the current view has been given a URI. Reset in onCreateView, so a
+     * new view (and with it a new WebView) loads the current URI on its first onStart, while a
+     * later onStart with the same view does not load it again.
      */
     private boolean initialized;
 
@@ -55,6 +67,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getArguments().getString(ARG_TITLE));
+        if (savedInstanceState != null) {
+            currentUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUri != null) {
+            outState.putParcelable(STATE_CURRENT_URI, currentUri);
+        }
     }
 
     private void setupWebView() {
@@ -93,11 +116,11 @@
                                 @Override
                                 public void retry() {
                                     // Reloads the URL that failed if the event carries one,
-                                    // otherwise the initial URI.
+                                    // otherwise the page the user was last on.
                                     if (urlFailedEvent.getUrl() != null) {
                                         loadUrl(Uri.parse(urlFailedEvent.getUrl()));
                                     } else {
-                                        loadUrl(getInitialUri());
+                                        loadUrl(getUriToLoad());
                                     }
                                 }
                             }).cancel(new ErrorHandler.CancelAction() {
@@ -117,6 +140,8 @@
                 // Returning false lets the WebView load web URLs itself. Any other scheme goes to
                 // LinkHandler and is consumed.
                 if (UriUtils.isWebURL(uri)) {
+                    // The WebView navigates there itself, so remember it as the page to restore.
+                    currentUri = uri;
                     interceptUrl = false;
                 } else {
                     LinkHandler.handle(getContext(), uri);
@@ -131,12 +156,21 @@
         return getArguments().getParcelable(ARG_URI);
     }
 
+    /**
+     * The remembered URI if there is one, otherwise the URI passed to newInstance.
+     */
+    private Uri getUriToLoad() {
+        return currentUri != null ? currentUri : getInitialUri();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflateView(inflater, container, ch.beekeeper.sdk.ui.R.layout.internal_browser_fragment);
         // Runs after the layout is inflated because it uses webView and progressBar.
         setupWebView();
+        // The freshly inflated WebView has nothing loaded yet, so the next onStart must load it.
+        initialized = false;
         return view;
     }
 
@@ -144,7 +178,7 @@
         super.onStart();
         if (!initialized) {
             initialized = true;
-            loadUrl(getInitialUri());
+            loadUrl(getUriToLoad());
         }
     }
 
@@ -157,6 +191,7 @@
             headerBuilder = headerBuilder.authorization(credentials.getToken());
         }
         Map<String, String> additionalHttpHeaders = headerBuilder.build();
+        currentUri = uriToOpen;
         webView.loadUrl(uriToOpen.toString(), additionalHttpHeaders);
     }
 
